The connection status keeps its Mtype only as an enum constant, and the enum maps each constant to a fixed integer code but offers no way back from a code to a constant. Whoever receives a numeric status code (from a DMS reply, for instance) has to compare it by hand against every constant's getMtype value. A code that matches nothing has nowhere to be kept.

The status object should accept a raw numeric code, resolve it to the matching constant when one exists, and report whether it was recognised. It should also keep the raw code so unknown values are not lost.

Today the nested Mtype enum pairs eight constants with integer values: EMPTY_KEY with -2, DMS_DC_SWITCH with -1, SESSION_EXPIRED with -11, AUTH_ERR with -5, DELIVERED_FROM_DMS with 650, SUCCESS with 0, DOS with 660 and PB_SERVER_DOWN with 670. The only accessor is getMtype, which goes from constant to number. The comment above the enum says outright that there is no lookup from a code back to a constant. The status object stores one Mtype in the field setMtype, through getSetMtype and setSetMtype, and nothing else about the type.

That is a real gap for this class. Its whole job is to hold what the server last said about the connection. What arrives from the other side is a JSON payload, and any status in it arrives as a number, not as a Java constant. To turn 660 into DOS today, a caller has to loop over Mtype.values() itself, or write a switch, and repeat that wherever a code shows up. When the number matches no constant, the caller can only throw it away or leave the previous constant in place. The second choice is worse, because the object then reports a status the server never sent.

I want the lookup to live next to the values it inverts, so it goes into the enum as a static method, fromCode(int). It walks values() and returns the constant whose val equals the argument, or null when none does. I also add a small isKnownCode(int) on top of it so callers can ask without handling null. The eight values are all distinct, so the lookup is unambiguous and returns the same constant whatever order the constants are declared in. With eight entries a linear scan is plenty. A static map would add an initialisation path that brings nothing at this size.

On the status object itself I add setMtypeFromCode(int). It resolves the code through fromCode, stores the result in setMtype, stores the raw number as well, and returns true when the code was recognised. For example, setMtypeFromCode(660) leaves getSetMtype() returning DOS, getMtypeCode() returning 660, and the method returns true. setMtypeFromCode(123) leaves getSetMtype() returning null, getMtypeCode() returning 123, and returns false. Under the present lines neither of these is expressible. The caller holds 660 and must find DOS on its own, and 123 has nowhere to go.

The unknown case is the reason for a separate field. I add a private Integer mtypeCode beside setMtype, null when nothing has been recorded. I use Integer rather than int with a sentinel because the enum already spends negative numbers and zero on real meanings: -2, -1, -5, -11 and 0 are all taken. Any int sentinel could clash with a future code, while null cannot. The constructor sets it to null next to the existing this.setMtype=null, so a fresh status reports no type and no code.

For an unrecognised code I deliberately clear setMtype rather than keep the previous constant. The object should describe the latest status it was given. If a SUCCESS from earlier survived an unknown code, a check for SUCCESS would pass on a reply that was not a success. Clearing it, while keeping the raw number, gives an honest "unknown, and here is what it was". I also add isMtypeUnknown(), which is true exactly when a code is recorded but setMtype is null, so that state is easy to test for.

setSetMtype has to stay consistent with the new field. Otherwise a caller who sets DMS_DC_SWITCH directly would still read the code of whatever came before. So setSetMtype now also writes mtypeCode from the constant: -1 for DMS_DC_SWITCH, or null when the argument is null. What getSetMtype returns after a setSetMtype call does not change at all. The only difference a caller can notice is that getMtypeCode now agrees with it. setSetMtype(null) remains the way to reset, and it now clears both values together.

I also add hasMtype(Mtype), a plain identity comparison against setMtype that returns false for a null argument. A reply-handling branch can then read hasMtype(Mtype.SESSION_EXPIRED) instead of comparing getSetMtype() by hand. It is a one-liner, but it keeps the null handling in one place.

I considered an overload of setSetMtype that takes an int, instead of a differently named method. Overloading it would put an int and an enum setter under the same name. The int version would also return a boolean, which a void setter does not, and that mismatch is confusing. A distinct name says what happens: the code is translated, and the translation may fail. I also considered making fromCode throw on unknown codes, the way Enum.valueOf does for names. But an unknown code from the server is an expected situation, not a programming error. An exception would force every caller into try/catch for ordinary traffic.

The Mtype enum stays protected, and the new static methods are public inside it. This matches getSetMtype, which is already public while returning the protected type. The subclass that extends this status class, and code in the same package, can use the new methods with no visibility change. Nothing that uses the status today has to change. setSetMtype and getSetMtype keep their signatures, the constants keep their values, and the agent, block, retry and DC accessors are untouched.

The comment above the enum becomes false as soon as the lookup exists, so I rewrite it. It will say that codes can be resolved back to constants and that an unmatched code gives null. The new methods get short comments that state the recognised and unrecognised outcomes, and the rule that an unknown code clears the stored constant.

Edge cases are few. Integer.MIN_VALUE or any other unused number simply resolves to null. Calling setMtypeFromCode twice with the same code is harmless. Calling it with 0 resolves to SUCCESS, which is worth stating because zero is easy to mistake for "unset". Here "unset" is carried by null in mtypeCode, not by zero.

A test should pin down several things. fromCode returns the matching constant for every value in values(), and null for a value outside the set, such as 1. setMtypeFromCode(650) leaves getSetMtype() at DELIVERED_FROM_DMS and getMtypeCode() at 650, and returns true. After setSetMtype(Mtype.SUCCESS), setMtypeFromCode(999) returns false, getSetMtype() becomes null, getMtypeCode() becomes 999, and isMtypeUnknown() becomes true. setSetMtype(Mtype.AUTH_ERR) makes getMtypeCode() return -5, and setSetMtype(null) returns both to null. A freshly constructed object has a null code, isMtypeUnknown() false, and hasMtype(Mtype.SUCCESS) false.

@@ -15,8 +15,8 @@
 	
 	
 	/**
-	 * Maps each status name to a fixed integer code read through getMtype; there is no lookup from
-	 * a code back to a constant here.
+	 * Maps each status name to a fixed integer code read through getMtype. A code can be resolved
+	 * back to its constant with fromCode, which gives null when no constant uses that code.
 	 */
 	protected enum Mtype{
 		
@@ -40,6 +40,28 @@
 
 		public int getMtype() {
 			return val;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when no constant
+		 * uses it. The codes are distinct, so at most one constant can match.
+		 */
+		public static Mtype fromCode(int code)
+		{
+			for(Mtype type : values())
+			{
+				if(type.val==code)
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether some constant uses the given code.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			return fromCode(code)!=null;
 		}
 	}
 	
@@ -56,14 +78,53 @@
     private JSONObject messageFromPB;
     private boolean newConnectionNeeded=true;
     private Mtype setMtype=null;
+    private Integer mtypeCode=null;
 	
     
 	public Mtype getSetMtype() {
 		return setMtype;
 	}
 
+	/**
+	 * Stores the constant and keeps the raw code in step with it; null clears both.
+	 */
 	public void setSetMtype(Mtype setMtype) {
 		this.setMtype = setMtype;
+		this.mtypeCode = setMtype==null ? null : Integer.valueOf(setMtype.getMtype());
+	}
+
+	/**
+	 * Records a raw Mtype code and resolves it to its constant. Returns true when the code is
+	 * recognised. An unrecognised code clears the stored constant, so no earlier status is
+	 * reported for it, while the raw code stays readable through getMtypeCode.
+	 */
+	public boolean setMtypeFromCode(int code)
+	{
+		Mtype type = Mtype.fromCode(code);
+		this.setMtype = type;
+		this.mtypeCode = code;
+		return type!=null;
+	}
+
+	/**
+	 * Returns the last recorded code, or null when none has been set.
+	 */
+	public Integer getMtypeCode() {
+		return mtypeCode;
+	}
+
+	/**
+	 * True when a code has been recorded but no constant matches it.
+	 */
+	public boolean isMtypeUnknown() {
+		return mtypeCode!=null && setMtype==null;
+	}
+
+	/**
+	 * True when the stored constant is the given one; false for a null argument.
+	 */
+	public boolean hasMtype(Mtype type) {
+		return type!=null && type==setMtype;
 	}
 
 	public boolean isNewConnectionNeeded() {
@@ -89,6 +150,7 @@
 	    this.messageFromPB=null;
 		this.newConnectionNeeded=true;
 	    this.setMtype=null;
+	    this.mtypeCode=null;
 	}
 
 	/**
